A key that the comparator cannot handle is accepted without complaint as long as the dictionary is empty. The first put of such a key succeeds, and from then on ordinary calls with good keys fail, far from the real mistake, and the bad entry cannot be removed either. Lookups and removals on an empty dictionary hide the same mistake by reporting that nothing was found.

An unsuitable key should fail with the comparator's own exception in put, get, floorValue and remove, whether or not there are entries, and a rejected put should store nothing. Suitable keys must behave as before.

The only judge of whether a key is usable here is the comparator, and it is only asked when there is a stored key to compare with. In get, put and remove the last test reads node == null || comparator.compare(node.key, key) != 0, and floorValue has the same thing the other way round, testing node.children[0] != null first. With no entries there is no successor node, so the null test settles the matter and compare is never called. Whatever the caller passed goes through unexamined.

For put this does lasting harm. Take a comparator that casts both arguments to Integer and an empty dictionary. Calling put("7", v) finds node null, enters the new-key branch and stores a String key. A following put(new Integer(7), w) has to compare that stored "7" with an Integer and ends in a ClassCastException, although its own key is perfectly good. Calling remove("7") is no way out, because it must compare the stored key too and hits the same cast. The one call that was wrong is the one that succeeded.

For get, floorValue and remove the harm is milder but has the same cause. On an empty dictionary get("7") returns null, which reads as an ordinary miss, while the same call with one Integer entry present throws. The signature of get already declares ClassCastException, so a caller can reasonably expect the failure not to depend on how many entries happen to be there. I want all four to agree, since fixing put alone leaves a misuse that only shows once data arrives.

The way to ask the comparator about a key with nothing to compare it to is to compare the key with itself. That keeps the decision where it belongs: the dictionary does not know what type its keys have, so an instanceof test or a fixed null check in this class would be a guess, and would wrongly refuse null for a comparator that orders it. The result of the self-comparison is ignored; only an exception matters, and it passes to the caller unwrapped.

All four methods end in the same question, whether a given node holds the key, so I put that question into one private method, holds, and let it make the self-comparison when size is 0. Repeating the extra call in four bodies would work too, but that is how one of them later gets forgotten. When there are entries, the descent has already compared the key with a stored one, so the self-comparison would be wasted work and I limit it to the empty case. The rest of holds is the existing test: a null node gives false, otherwise the comparison with node.key decides.

The timing in put matters. The condition is evaluated before the branch that picks a level and builds a node, so an exception from holds leaves before the new key is linked in. In the example, put("7", v) now throws the ClassCastException itself, the dictionary is still empty, and the later put(new Integer(7), w) is stored normally. With a suitable key, get(new Integer(5)) on an empty dictionary returns null before and after; the only difference is one comparison of 5 with itself.

The switch attributes in the bytecode code build their dictionaries with IntegerOrderComparator and pass Integer keys, so they keep their results. A null key under that comparator probably fails now with a NullPointerException on an empty dictionary, where it used to slip in; that still has to be checked against the comparator. One limit remains: a comparator that returns 0 for identical references before casting anything would still let a bad first key through.

A test should use a casting comparator and check that each of the four methods throws for a String key on an empty dictionary, that isEmpty is still true after the failed put, and that a good key can then be stored and fetched. It should also pin that a good but absent key gives null from get, floorValue and remove on an empty dictionary, and that a comparator accepting null still allows a null first key.

@@ -50,11 +50,25 @@
         // node is now the last node whose key is smaller than the target, or head; its level-0
         // successor is the only place an equal key can be.
         node = node.children[0];
-        if (node == null || comparator.compare(node.key, key) != 0)
+        if (!holds(node, key))
             return null;
         return node.value;
     }
 
+    /**
+     * Tells whether node, the level-0 successor found by a descent for key, holds an equal key;
+     * node may be null. With entries present the descent has already compared key with at least
+     * one stored key. With none the comparator has not seen key yet, so key is compared with
+     * itself: a key the comparator cannot handle then fails here just as it would in a filled
+     * dictionary.
+     */
+    private boolean holds(TreeNode node, Object key) {
+        // Only an exception matters here, the result is of no interest.
+        if (size == 0)
+            comparator.compare(key, key);
+        return node != null && comparator.compare(node.key, key) == 0;
+    }
+
     // value for key, or the value of the greatest smaller key
     public Object floorValue(Object key) {
         TreeNode node = head;
@@ -68,8 +82,7 @@
             if (level-- <= 0)
                 break;
         }
-        if (node.children[0] != null
-                && comparator.compare(node.children[0].key, key) == 0)
+        if (holds(node.children[0], key))
             return node.children[0].value;
         // With keys 10, 20 and 30, a key of 25 stops the descent at 20 and returns its value; a
         // key below 10 leaves node at head, whose value is null.
@@ -137,7 +150,9 @@
 
         }
         node = node.children[0];
-        if (node == null || comparator.compare(node.key, key) != 0) {
+        // An unsuitable key throws here at the latest, before any link, level or size changes;
+        // otherwise it could become the first entry and make every later comparison fail.
+        if (!holds(node, key)) {
             int nodeLevel;
             // With probability 0.5, randomLevel gives level k with chance 1/2^(k+1); levels above
             // the current top start their splice from head.
@@ -185,7 +200,7 @@
                 break;
         }
         node = node.children[0];
-        if (node == null || comparator.compare(node.key, key) != 0)
+        if (!holds(node, key))
             return get;
         // A node of height h appears only at levels 0 to h - 1, so the first level where update[i]
         // does not point to it ends the unlinking.
